Tapping "next" starts a request code → response code → submit chain, but every step reads whatever the shared fields hold when its answer arrives. If the user taps another account, starts a new lookup or switches type mid-chain, the submission can go out for a different account than the one the codes were fetched for. Tapping next twice runs two chains. An empty request code ends the chain with no message.

Wanted:
- Each submission is tied to the account chosen at the moment next was tapped.
- Only one submission runs at a time, and a second tap tells the user one is in progress.
- Changing the selection mid-way abandons the submission and asks the user to submit again.
- Codes from an earlier attempt are never reused.
- A missing request or response code is reported as a risk-control failure rather than "choose an account".

Today the next button calls getRequestCode with the current accountId field. Its success callback stores the request code in a field and asks the presenter for a response code. onGetResponseCodeSuccess then checks accountId, requestCode and responseCode — the first two read from fields at that moment — calls updateViewModel and submits accountId and checkType, again as they stand when the answer arrives. Nothing ties these three calls together except the fields themselves, and every one of those fields can be rewritten by user actions while the network calls are in flight.

There are several such actions. A tap on a list item rewrites accountId, customerId and selectedAccountInfo. A focus loss on an identity field, or picking a certificate type, runs requestCustomerAccount, which calls clearRequestData and empties accountId. A radio switch also calls clearRequestData and flips checkType. So the account sent to submit, the type sent with it and the login written into the view model can all differ from the account the request code was obtained for.

Take a concrete case. The user taps account "1001" and taps next. While the request code is pending, they tap account "1002". Under the present lines, onGetResponseCodeSuccess finds accountId "1002" non-empty and submits "1002" with codes fetched for "1001", and the view model receives the second account's login. Under the new lines, the tap on "1002" abandons the running round. When the request code arrives, the chain ends with "账号信息已变更，请重新提交" and nothing is submitted.

The second case is a double tap on next. Today the click handler has no notion of a chain in progress. Two taps issue two getRequestCode calls, each success starts its own response-code call, and there can be two submits and two calls to onNext. With the change, the second tap finds a round in place and only shows "正在提交，请稍候". The click is still tracked as before, because tracking sits after the call in the listener.

The requestCode and responseCode fields are also never reset when a chain starts. onGetResponseCodeFailed clears responseCode, but a requestCode left over from an earlier round stays until overwritten. Empty request codes fall into the same gap: onGetRequestCodeSuccess stores the empty value and returns without a word, so the user taps next and nothing happens.

I want a single object, held in one field, that represents the running chain. It freezes accountId, customerId, the tapped AccountInfo, checkType and customerName at the moment next is tapped, and carries an abandoned flag. The alternative the code itself suggests is to keep reading fields but re-check them in each callback. That cannot tell "the same id as before" from "tapped away and back", and it still leaves the view model built from live fields.

The freeze also covers a quieter path. onPause writes customerName from the raw edit text without stripping spaces, and it probably runs whenever the page loses the foreground. With the live field, updateViewModel could store that unstripped value. With the frozen copy, it stores what the chain started with.

The harder question is what to do when the selection changes mid-chain. Callbacks from the presenter carry no identity, so if I simply dropped the round and let the user start another, a late answer from the old chain would be taken as an answer for the new one. So abandoning only marks the round. The round stays in the field until the callback for the step in flight arrives. That callback sees the mark, clears the round and tells the user to submit again. As a result, exactly one chain owns the presenter's risk-control calls at any time, and the "in progress" refusal covers abandoned rounds too.

Every exit from the chain has to clear the round, or the next button stays refused for good. That means:
- the empty-request-code branch, which now also shows "获取风控校验码失败";
- onGetRequestCodeFailed, for any exception type;
- onGetResponseCodeFailed;
- the empty-code branch of onGetResponseCodeSuccess;
- onSubmitSuccess;
- onSubmitFailed, for any exception type.

The existing toasts and host calls in the failure callbacks stay as they are. A request-code or response-code success callback that arrives with no round at all is treated as stray and ignored.

onSubmitSuccess gets one deliberate exception to the abandon rule. Once submit has succeeded, the server has accepted the frozen account, and the view model was filled from that same frozen round. Moving to the checking step is consistent even if the user tapped something else meanwhile, so the round is cleared and onNext runs unchanged.

Inside onGetResponseCodeSuccess the accountId check becomes unnecessary, because a round only starts with a non-empty accountId. What remains is the check on the two codes, and for that case "请先选择账号" would point the user at the wrong thing. It becomes "风控校验失败", matching onGetResponseCodeFailed. Submit now takes the round's accountId and checkType. updateViewModel takes the round and reads the frozen values, including the login from the frozen AccountInfo. That AccountInfo is non-null because selectedAccountInfo is set together with accountId on a tap.

The other edits support this. The item listener abandons the running round only when the tapped id differs from the frozen one, so re-tapping the same account does no harm. clearRequestData abandons the round, which covers type switches and new lookups in one place. The comments that describe shared fields carrying the selection, or updateViewModel reading the fields, need correcting to match. The old getRequestCode helper disappears in favour of the start method, since it was private and only the button used it.

A test should pin down these behaviours:
- An item tap with a different id between next and the request-code answer leads to no getResponseCode call, one "changed" toast, and next working again afterwards.
- A second next tap during a round makes no second presenter call.
- An empty request code ends the round with the new message.
- Submit receives the frozen account and type even if checkType flipped mid-chain. The flip itself goes through clearRequestData, so that case should end in abandonment before submit is ever reached.

@@ -3,9 +3,11 @@
  * choose one and submit it after a risk-control handshake. Losing focus on an identity field, or
  * picking an enterprise certificate type, starts a lookup through the presenter, which answers
  * through the view callbacks below. Tapping next runs a fixed chain: request code, then response
- * code, then submit, with each step started only from the previous step's success callback. Shared
- * fields carry the selection between these callbacks, and on success they are written to the
- * activity's view model before the host advances to the checking step.
+ * code, then submit, with each step started only from the previous step's success callback. The
+ * selection made when next is tapped is frozen for the whole chain, so later taps, lookups or type
+ * switches cannot change what is submitted; they abandon the chain instead, and only one chain runs
+ * at a time. On success the frozen selection is written to the activity's view model before the
+ * host advances to the checking step.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -112,6 +114,13 @@
     // 验证风控生成
     private String requestCode;
     private String responseCode;
+
+    /**
+     * The submit chain in progress, or null when none runs. It holds the selection frozen when
+     * next was tapped, and it is cleared only by the callback that ends the chain, so a second
+     * chain can't start while an answer from the first is still outstanding.
+     */
+    private SubmitRound submitRound;
 
     /**
      * Receives every user action that needs the network; its results return through this
@@ -304,8 +313,8 @@
 
         nextBtn.setOnClickListener(v -> {
             // First link of the submit chain. It stops with a toast when no account has been
-            // tapped, but the click is still tracked below.
-            getRequestCode(accountId);
+            // tapped or a chain is already running, but the click is still tracked below.
+            startSubmit();
             HashMap<String, Object> params = new HashMap<>();
             HashMap<String, Object> custom = new HashMap<>();
             custom.put("customer_ID", customerId);
@@ -342,8 +351,8 @@
     }
 
     /**
-     * Leaves selectedAccountInfo as it is. It is harmless because updateViewModel is only reached
-     * when accountId is non-empty again, which needs a new item tap.
+     * Leaves selectedAccountInfo as it is. It is harmless because a chain only starts while
+     * accountId is non-empty again, which needs a new item tap, and it then uses its frozen copy.
      */
     private void clearRequestData() {
         accountInfoList.clear();
@@ -353,6 +362,9 @@
         }
         accountId = "";
         customerId = "";
+        // A running chain is abandoned rather than cut off: its next callback ends it and tells
+        // the user, so nothing from the old selection is submitted.
+        abandonSubmit();
     }
 
     private void setAccountListData() {
@@ -362,12 +374,17 @@
             return;
         }
         accountAdapter = new AccountListAdapter((Activity) getContext(), accountInfoList);
-        // A tap records the account and customer ids that the next button and updateViewModel
-        // later read; a null item changes nothing.
+        // A tap records the account and customer ids that the next button later freezes into a
+        // submit chain; a null item changes nothing.
         accountAdapter.setItemOnClickListener(item -> {
             if (item == null) {
                 return;
             }
+            // Picking a different account while a chain runs abandons that chain, so the account
+            // shown as selected is never a different one from the account being submitted.
+            if (submitRound != null && !TextUtils.equals(submitRound.accountId, item.getAcctId())) {
+                abandonSubmit();
+            }
             selectedAccountInfo = item;
             accountId = item.getAcctId();
             customerId = item.getCustomerId();
@@ -378,14 +395,49 @@
 
 
     /**
-     * Reads the parameter, not the field, though the next button passes the field.
-     */
-    private void getRequestCode(String accountId) {
+     * Starts the submit chain for the account tapped last. The selection is frozen into a new
+     * round here, and codes left from an earlier round are dropped so they can't be reused.
+     */
+    private void startSubmit() {
+        if (submitRound != null) {
+            ToastUtil.showCenterToast(getContext(), "正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(accountId)) {
             ToastUtil.showCenterToast(getContext(), "请先选择主账号");
             return;
         }
-        iPresenter.getRequestCode(accountId);
+        requestCode = null;
+        responseCode = null;
+        submitRound = new SubmitRound(accountId, customerId, selectedAccountInfo, checkType, customerName);
+        iPresenter.getRequestCode(submitRound.accountId);
+    }
+
+    /**
+     * Marks the running chain, if any, as abandoned. The round stays in place until the callback
+     * of the step in flight arrives and ends it.
+     */
+    private void abandonSubmit() {
+        if (submitRound != null) {
+            submitRound.abandoned = true;
+        }
+    }
+
+    /**
+     * Called first by each success callback of the chain. Returns true when that callback must
+     * stop: either no chain runs, so the answer is stray, or the chain was abandoned, in which case
+     * it is ended here and the user is asked to submit again.
+     */
+    private boolean endIfAbandoned() {
+        if (submitRound == null) {
+            return true;
+        }
+        if (submitRound.abandoned) {
+            submitRound = null;
+            ToastUtil.showCenterToast(getContext(), "账号信息已变更，请重新提交");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -463,9 +515,15 @@
 
     @Override
     public void onGetRequestCodeSuccess(String requestCode) {
-        // Stored even when empty, but an empty code ends the chain here without a message.
+        if (endIfAbandoned()) {
+            return;
+        }
+        // Stored even when empty, but an empty code ends the chain here with a message instead of
+        // leaving the user without an answer.
         this.requestCode = requestCode;
         if (TextUtils.isEmpty(requestCode)) {
+            submitRound = null;
+            ToastUtil.showCenterToast(getContext(), "获取风控校验码失败");
             return;
         }
         // Second link of the chain; its result arrives in onGetResponseCodeSuccess.
@@ -474,6 +532,8 @@
 
     @Override
     public void onGetRequestCodeFailed(Throwable e) {
+        // Any failure ends the chain, so next can be tapped again.
+        submitRound = null;
         if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // Shows the server's message when it has one, or a fixed text otherwise; other
@@ -485,29 +545,39 @@
 
     @Override
     public void onGetResponseCodeSuccess(String responseCode) {
+        if (endIfAbandoned()) {
+            return;
+        }
         this.responseCode = responseCode;
-        // All three values must be present before submitting; if any is missing the user is asked
-        // to pick an account again.
-        if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(requestCode) || TextUtils.isEmpty(responseCode)) {
-            ToastUtil.showCenterToast(getContext(), "请先选择账号");
+        SubmitRound round = submitRound;
+        // Both codes must be present before submitting; the account is always present because a
+        // round only starts with one.
+        if (TextUtils.isEmpty(requestCode) || TextUtils.isEmpty(responseCode)) {
+            submitRound = null;
+            ToastUtil.showCenterToast(getContext(), "风控校验失败");
         } else {
-            updateViewModel();
+            updateViewModel(round);
             // The view model is filled before submit, so the next step can read these values once
-            // onSubmitSuccess moves on. The last argument is true only when the work type is
-            // FORGET_PASSWORD.
-            iPresenter.submit(accountId, requestCode, responseCode, checkType, CustomerViewModelManager.getWorkType(getActivity()) == WorkType.FORGET_PASSWORD);
+            // onSubmitSuccess moves on. The frozen account and type are sent, not the current
+            // fields. The last argument is true only when the work type is FORGET_PASSWORD.
+            iPresenter.submit(round.accountId, requestCode, responseCode, round.checkType, CustomerViewModelManager.getWorkType(getActivity()) == WorkType.FORGET_PASSWORD);
         }
     }
 
     @Override
     public void onGetResponseCodeFailed() {
-        // Cleared so a later submit can't reuse a response code from an earlier round.
+        // Cleared so a later submit can't reuse a response code from an earlier round; the chain
+        // ends here as well.
         responseCode = null;
+        submitRound = null;
         ToastUtil.showCenterToast(getContext(), "风控校验失败");
     }
 
     @Override
     public void onSubmitSuccess() {
+        // The submission went through for the frozen account, which is also what the view model
+        // holds, so the host moves on even if the selection changed meanwhile.
+        submitRound = null;
         if (stepListener != null) {
             // Moves the host to the step named "CheckingFragment"; if no host callback is set,
             // nothing happens.
@@ -517,8 +587,9 @@
 
     @Override
     public void onSubmitFailed(Throwable e) {
-        // Only server errors are passed to the host for handling; other failures are dropped
-        // silently.
+        // Every failure ends the chain so next can be tapped again. Only server errors are passed
+        // to the host for handling; other failures are dropped silently.
+        submitRound = null;
         if (e instanceof ServerException) {
             if (stepListener != null) {
                 stepListener.verifyInformation(e);
@@ -549,18 +620,41 @@
     }
 
     /**
-     * Copies the chosen account and risk-control codes into the activity-scoped view model for
-     * later steps. It needs selectedAccountInfo to be set, which a non-empty accountId guarantees.
-     */
-    private void updateViewModel() {
-        CustomerViewModelManager.setAccountId(getActivity(), accountId);
+     * Copies the frozen selection of the round and the risk-control codes into the activity-scoped
+     * view model for later steps. The round's account info is set, because a round only starts
+     * with a non-empty accountId, which is set together with selectedAccountInfo.
+     */
+    private void updateViewModel(SubmitRound round) {
+        CustomerViewModelManager.setAccountId(getActivity(), round.accountId);
         CustomerViewModelManager.setRequestCode(getActivity(), requestCode);
         CustomerViewModelManager.setResponseCode(getActivity(), responseCode);
-        CustomerViewModelManager.setCheckType(getActivity(), checkType);
-
-        CustomerViewModelManager.setLogin(getActivity(), selectedAccountInfo.getLogin());
-        CustomerViewModelManager.setCustomerId(getActivity(), customerId);
-        CustomerViewModelManager.setCustomerName(getActivity(), customerName);
+        CustomerViewModelManager.setCheckType(getActivity(), round.checkType);
+
+        CustomerViewModelManager.setLogin(getActivity(), round.accountInfo.getLogin());
+        CustomerViewModelManager.setCustomerId(getActivity(), round.customerId);
+        CustomerViewModelManager.setCustomerName(getActivity(), round.customerName);
         CustomerViewModelManager.setPhone(getActivity(), phone);
     }
+
+    /**
+     * One run of the submit chain: the selection frozen when next was tapped, and whether a later
+     * tap, lookup or type switch has abandoned it.
+     */
+    private static final class SubmitRound {
+        final String accountId;
+        final String customerId;
+        final CustomerAccountInfo.AccountInfo accountInfo;
+        final int checkType;
+        final String customerName;
+        boolean abandoned;
+
+        SubmitRound(String accountId, String customerId, CustomerAccountInfo.AccountInfo accountInfo,
+                    int checkType, String customerName) {
+            this.accountId = accountId;
+            this.customerId = customerId;
+            this.accountInfo = accountInfo;
+            this.checkType = checkType;
+            this.customerName = customerName;
+        }
+    }
 }
